An activity built on this base can only show a loading, failed or empty state on one area. The first view handed to the loading methods takes every later state, and other views are silently ignored, so a page with a header and a list cannot load them separately. Each view should carry its own state. A retry should tell the page which view it concerns, and all failed areas should be retryable together. A page should be able to ask how an area stands, or whether any is still loading, and let go of one it drops. Single-area pages must behave as before.

The loading methods all take a view, which suggests that the state appears on that view. In fact initLoadingStatusViewIfNeed wraps a view only while mHolder is null. After the first call mHolder is set, the argument is no longer looked at, and everything lands on the first view. The comment beside that check says so openly: later view arguments are ignored.

Take a page with a header and a list. It calls showLoading(header, "Loading header") and then showLoading(list, "Loading list"). Under the present lines the header is wrapped, its prompt is set, and then the same holder gets the second prompt, so the header reads "Loading list" and the list shows nothing. If the list then finishes first and the page calls showLoadSuccess(list), the header is switched to success while its own data is still on the way. With a holder per view, the header keeps "Loading header", the list shows "Loading list", and the success call touches only the list.

The cause is that a single field is both the cache and the target. I want the cache to be a map from view to its holder, and mHolder to stay as the target: the holder of the view passed last. mHolder is protected, so subclasses probably read it, and some may call it directly after a show method. Keeping it pointed at the view just used means such code still acts on what it expects, and the show methods can go on talking to mHolder without being restructured.

The simpler alternative is to wrap again whenever the view differs from the previous one. That fails as soon as a page alternates between two areas, because the header would be wrapped a second time on its next call and its first holder would be lost. Remembering every view avoids that. Another option is to leave this to subclasses, each with its own holders, but then the show methods here would be useless to them, although their signatures already promise the right thing.

There are two cases in which today's shared holder has to be preserved. The first is a null view after a real one. At present showLoadSuccess(null) works once mHolder exists, because the argument is ignored, and a caller may rely on that. So a null view keeps the current holder. If there is no current holder, null goes on to Gloading's wrap, just as a first null call does now.

The second is a subclass that assigns mHolder itself before using the loading methods, perhaps to wrap something unusual. The present null check respects that holder for every view. I keep this by testing whether mHolder belongs to one of the known views; if it is set but unknown, it was put there from outside and is left in charge. The price is that no state is recorded for such a page, so asking for the state of a view gives LOAD_STATUS_NONE unless that view had been wrapped here earlier. I would rather say so in the documentation than guess at a mapping.

Retry needs as much care as display. The runnable given to withRetry calls onLoadRetry() with no argument, which is enough for one area but tells a page with two nothing. I add an onLoadRetry that receives the view, and its default calls the existing no-argument hook. A subclass that overrides only the old hook is therefore still called when its retry button is pressed, and a page with several areas overrides the new one instead.

There is a trap in that path. Suppose the header fails, the list is shown afterwards, and the user then presses retry on the header. At that moment mHolder belongs to the list. An old-style hook that calls mHolder.showLoading() directly, or passes null, would put the spinner on the wrong area. So before the hook runs, the retry path makes the pressed area current again by going through initLoadingStatusViewIfNeed. It does that only while the view is still known, since otherwise a button on a dropped area would wrap its view afresh.

Once areas fail independently, one lost connection can leave three retry buttons on a page, and making the user press each is poor. retryAllFailed goes through the failed ones in the order in which they were first passed. It gathers the views before calling anything, because a hook will normally change states and may add or release views while running. It also checks each view again just before its turn: if the first hook call reloads the whole page and shows loading on every area, the others are no longer failed and the hook is not called three times for one request.

That needs a recorded state per view, and the page benefits from the same record. Each show method notes the state after the holder has switched. getLoadStatus answers for one view, with LOAD_STATUS_NONE for a view never passed, and isAnyLoading answers for the page, which is what a submit button would want to know. For the header and list above, after showLoadSuccess(list) the list gives LOAD_STATUS_SUCCESS, the header still gives LOAD_STATUS_LOADING, and isAnyLoading stays true until the header settles. Code that drives mHolder directly bypasses the record, so I state that limit in the documentation.

Holders now accumulate with views, where before there was only ever one. A weak map looks tempting, but a holder probably refers back to the view it wraps, so the entry would keep its own key alive. An explicit releaseLoadingStatusView is more honest: the page calls it when it drops an area for good. It must also clear mHolder when that was the released holder, or the leftover would look like one assigned from outside and capture every later view. I do not empty the map when the activity is destroyed, because a late callback that calls a show method then would wrap its view again instead of finding its holder.

The visible difference for existing pages is limited to those that pass different views. One that shows loading on a button and then reports success with its content view works today by accident, and afterwards the button would keep its loading state. That is the behaviour being asked for, but subclasses with more than one view argument still have to be checked for mismatched pairs. It is also worth checking that no subclass already declares a method with one of the new names and a different return type. A subclass that nulls mHolder itself and passes the same view again now gets that view's existing holder, not a second wrapping.

Tests should pin down a few sequences. Two views shown in turn must get two holders, and going back to the first must reuse its own. A null view must act on the last one used, and a holder assigned by a subclass must serve every view. A retry on the first area after the second was shown must receive the first view and find mHolder on it. For retryAllFailed, two failed areas and one successful one should give two calls, or just one if the first call puts both failed areas back to loading. Releasing the current view and then showing another must wrap the new one.

@@ -3,8 +3,9 @@
  * orientation and system-bar handling found in BaseActivity. onCreate runs ARouter injection,
  * stores the context, and creates the presenter by API level before registering it as a lifecycle
  * observer. onStart adds the watermark once per instance when its static text is non-empty. The
- * toolbar setters need initToolBar to have run, and the loading methods share one Gloading holder
- * that is built on first use and kept for the activity's lifetime.
+ * toolbar setters need initToolBar to have run. The loading methods keep one Gloading holder per
+ * view, built when the view is first passed and kept until it is released or the activity goes, so
+ * several areas of one page can load, fail and retry independently.
  */
 package com.galvera.android.base;
 
@@ -26,12 +27,21 @@
 import com.galvera.android.base.utils.DensityUtil;
 import com.galvera.android.base.utils.watermark.WaterMarkUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaseLoadingActivity <T extends IPresenter> extends AppCompatActivity implements IView {
 
     private static final String TAG = com.galvera.android.base.BaseActivity.class.getSimpleName();
     protected Context mContext;
     protected T mPresenter;
+    // Holder of the view last passed to the loading methods. A holder that a subclass assigns here
+    // itself is left in place and used for every view.
     protected Gloading.Holder mHolder;
+    // One entry per wrapped view, in the order in which the views were first passed.
+    private final Map<View, LoadingRegion> mLoadingRegions = new LinkedHashMap<>();
 
     protected Toolbar toolbar;
     protected TextView tbTitle;//toolbar title
@@ -213,36 +223,102 @@
 
 
     //加载框相关
-    protected void initLoadingStatusViewIfNeed(View view){
-        // Only the first view passed gets wrapped, and later view arguments are ignored. Unlike
-        // BaseFragment, nothing here resets the holder, so it lasts as long as the activity.
-        if(mHolder == null){
-            mHolder = Gloading.getDefault().wrap(view).withRetry(new Runnable() {
+    public static final int LOAD_STATUS_NONE = 0;//no state shown yet
+    public static final int LOAD_STATUS_LOADING = 1;
+    public static final int LOAD_STATUS_SUCCESS = 2;
+    public static final int LOAD_STATUS_FAILED = 3;
+    public static final int LOAD_STATUS_EMPTY = 4;
+
+    /**
+     * The holder of one wrapped view, with the state last shown through it.
+     */
+    private static class LoadingRegion {
+        final Gloading.Holder holder;
+        int status = LOAD_STATUS_NONE;
+
+        LoadingRegion(Gloading.Holder holder) {
+            this.holder = holder;
+        }
+    }
+
+    /**
+     * Makes mHolder the holder of the given view, wrapping the view the first time it is passed.
+     */
+    protected void initLoadingStatusViewIfNeed(final View view){
+        // A null view means the current holder. A holder that belongs to no known view was
+        // assigned by a subclass and serves every view.
+        if(mHolder != null && (view == null || findLoadingRegion(mHolder) == null)){
+            return;
+        }
+        LoadingRegion region = mLoadingRegions.get(view);
+        if(region == null){
+            region = new LoadingRegion(Gloading.getDefault().wrap(view).withRetry(new Runnable() {
                 @Override
                 public void run() {
-                    onLoadRetry();
+                    retryLoad(view);
                 }
-            });
-        }
-    }
-
+            }));
+            mLoadingRegions.put(view, region);
+        }
+        mHolder = region.holder;
+    }
+
+    private LoadingRegion findLoadingRegion(Gloading.Holder holder){
+        for(LoadingRegion region : mLoadingRegions.values()){
+            if(region.holder == holder){
+                return region;
+            }
+        }
+        return null;
+    }
+
+    private void markLoadStatus(int status){
+        LoadingRegion region = findLoadingRegion(mHolder);
+        if(region != null){
+            region.status = status;
+        }
+    }
+
+    private void retryLoad(View view){
+        // Another view may have been used since this one failed, so mHolder is pointed back at it
+        // before the hook runs. A released view is not wrapped again.
+        if(mLoadingRegions.containsKey(view)){
+            initLoadingStatusViewIfNeed(view);
+        }
+        onLoadRetry(view);
+    }
+
+    /**
+     * Called when the given view is to be loaded again. Pages with several loading areas override
+     * this one; by default it calls onLoadRetry().
+     */
+    protected void onLoadRetry(View view) {
+        onLoadRetry();
+    }
+
+    /**
+     * Retry hook for pages with a single loading area.
+     */
     protected void onLoadRetry() {
 
     }
 
     /**
-     * Each show method ensures the holder exists, sets the prompt, then switches state, so the
-     * text is in place before the state view appears.
+     * Each show method selects the holder of the given view, sets the prompt, then switches state,
+     * so the text is in place before the state view appears. Other views keep the state they have.
+     * A null view stands for the one used last.
      */
     public void showLoading(View view, String loadingPromote){
         initLoadingStatusViewIfNeed(view);
         mHolder.setLoadingPromote(loadingPromote);
         mHolder.showLoading();
+        markLoadStatus(LOAD_STATUS_LOADING);
     }
 
     public void showLoadSuccess(View view){
         initLoadingStatusViewIfNeed(view);
         mHolder.showLoadSuccess();
+        markLoadStatus(LOAD_STATUS_SUCCESS);
     }
 
     public void showLoadFailed(View view, String failPromote, String failButtonInfo){
@@ -250,11 +326,66 @@
         mHolder.setFailPromote(failPromote);
         mHolder.setFailButtonInfo(failButtonInfo);
         mHolder.showLoadFailed();
+        markLoadStatus(LOAD_STATUS_FAILED);
     }
 
     public void showEmpty(View view, String emptyPromote){
         initLoadingStatusViewIfNeed(view);
         mHolder.setEmptyPromote(emptyPromote);
         mHolder.showEmpty();
+        markLoadStatus(LOAD_STATUS_EMPTY);
+    }
+
+    /**
+     * The LOAD_STATUS_ value last shown on the view through the show methods, or LOAD_STATUS_NONE
+     * for a view that was never passed. States set directly on mHolder, or through a holder
+     * assigned by a subclass, are not recorded.
+     */
+    public int getLoadStatus(View view){
+        LoadingRegion region = mLoadingRegions.get(view);
+        return region == null ? LOAD_STATUS_NONE : region.status;
+    }
+
+    /**
+     * Whether at least one view is still in the loading state.
+     */
+    public boolean isAnyLoading(){
+        for(LoadingRegion region : mLoadingRegions.values()){
+            if(region.status == LOAD_STATUS_LOADING){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Retries every view in the failed state, in the order in which the views were first passed.
+     */
+    public void retryAllFailed(){
+        // Collected first, because a retry may change states and add or release views.
+        List<View> failedViews = new ArrayList<>();
+        for(Map.Entry<View, LoadingRegion> entry : mLoadingRegions.entrySet()){
+            if(entry.getValue().status == LOAD_STATUS_FAILED){
+                failedViews.add(entry.getKey());
+            }
+        }
+        for(View view : failedViews){
+            // An earlier retry may already have restarted this view.
+            if(getLoadStatus(view) == LOAD_STATUS_FAILED){
+                retryLoad(view);
+            }
+        }
+    }
+
+    /**
+     * Forgets the holder of a view that the page has dropped for good. Passing the view to a show
+     * method afterwards wraps it again.
+     */
+    public void releaseLoadingStatusView(View view){
+        LoadingRegion region = mLoadingRegions.remove(view);
+        // Left in mHolder, the released holder would be taken for one assigned by a subclass.
+        if(region != null && region.holder == mHolder){
+            mHolder = null;
+        }
     }
 }
